The row binding for the study plan list repeats itself. The completion test on `status`, covering null, the literal "null" and "0", is written out twice. The red "待审核" label is built in two separate places. Every review and signature badge repeats the same text, colour and background chain.

Adding a review state, or changing what counts as "no value", means editing several copies that can drift apart. The binding should be reworked so that each rule appears once. What the user sees must stay exactly the same for every combination of status, review state and signature value.

Today `convert` decides whether a row is completed with the same expression twice. The condition `item.status != null && !item.status.equals("null") && !item.status.equals("0")` first picks between `ic_completed` and `ic_undone`. It is then copied verbatim into the `if` that controls the review label. Nothing ties the two copies together. If someone later decides that, say, an empty string also means "not completed", they have to find both copies, or the icon and the label will disagree for the same row.

The review label has a second duplication. When `appStatus` is null or the text "null", the code sets "待审核" in `#FF0000` on `shape_course_unreviewed_button_bg`. The `case "0"` branch of the switch then sets exactly the same three properties again. The comment even says the missing-value case behaves like "0". Yet it is expressed as a separate branch with its own copy of the styling, rather than as "treat a missing value as 0".

Third, every badge in the row is styled the same way: `setText`, then `setTextColor` with `Color.parseColor`, then `setBackgroundRes`, all on the same view id. That happens six times, four for the review label and two for the signature badge. Each copy repeats the view id three times, which is an easy place to slip and style the wrong view.

My plan is to compute the completion flag once, as a local boolean `completed`. The missing-value check becomes a small static helper, `hasValue`, that returns true only for a string that is neither null nor "null". The icon and the label then both read `completed`. The `if/else` around `setGone` collapses to a single `holder.setGone(R.id.tv_course_verify, completed)`. The old code passed `true` in the completed branch and `false` in the other, so passing the boolean gives exactly the same calls. The existing comment about `setGone` stays true and keeps its place above that call.

For the review state, I resolve the effective value first: `hasValue(item.appStatus) ? item.appStatus : "0"`. Then I switch on it. This folds the null branch into `case "0"` and removes the need for an outer `if/else`. It also makes the switch safe by construction. Switching on a null `String` throws, and the old code avoided that only because of the separate null branch. Now the switch value is never null. Values other than "0", "1" and "2" still fall through with no case matching, so the label is left as it was. That matches the existing comment, which I keep.

The badge styling goes into a `setBadge(holder, viewId, text, colorHex, backgroundRes)` helper. It chains the same three calls the file already makes on `BaseViewHolder`: `setText`, `setTextColor` with `Color.parseColor`, and `setBackgroundRes`. I considered turning the colour strings into `Color.parseColor` constants computed once per class. However, `parseColor` would then run in a static initializer, which changes when that work happens. Parsing at bind time is what the code does today, so I keep the hex strings at the call sites and parse inside the helper. That keeps each call self-describing as well: text, colour and drawable stand next to each other.

The signature badge uses the same helper. I deliberately keep `item.sign.equals("n")` as it is. The comment above it states that `sign` must be non-null, and making a null `sign` render as one badge or the other would be a behaviour change that nobody has asked for. The inline `//验证签名` marker stays too. The study icon chain on `speed`, the name and minute text, and `setProgress` do not need touching.

Two examples check that nothing visible changes. First, take status "1" and appStatus null. Before, the status test is true, so `ic_completed` is shown, `setGone(..., true)` runs, and the null branch writes "待审核", `#FF0000`, unreviewed background. After, `completed` is true, so the same icon and `setGone` call follow. `review` resolves to "0`", and `case "0"` writes the same text, colour and background through `setBadge`. Second, take status "null" and appStatus "1". Before, the test is false, so `ic_undone` is shown and the else branch calls `setGone(..., false)` without touching the label text. After, `hasValue("null")` is false, so `completed` is false. The same icon and `setGone(..., false)` follow, and the `if (completed)` body is skipped, so the label text is again untouched.

The edge cases worth pinning down in a test follow from this. Status null, "null" and "0" must all give `ic_undone` with the label hidden. Any other status must give `ic_completed` with the label visible. appStatus null, "null" and "0" must all produce the red pending label. "1" must produce "审核通过" in `#40D200`, and "2" must produce "审核未通过" in `#FF6321` with the signed background. An unknown value such as "3" must leave whatever text the recycled view already had. On the signature side, "n" must give grey "未签名", and any other non-null value must give "已签名" in `#FF6321`.

No caller is affected. The fragment only constructs the adapter with the no-argument constructor and hands it entities. The constructor, the layout id and the overridden `convert` signature stay as they are. Both new helpers are private and static, so they add nothing to the adapter's surface. The file header still describes the behaviour accurately, including the rule that the literal "null" counts as missing. That rule now lives in exactly one method.

@@ -24,43 +24,31 @@
 
     @Override
     protected void convert(BaseViewHolder holder, StudyPlanEntity item) {
-        // A row counts as completed when status is non-null and is neither the text "null" nor
-        // "0". For example, "1" gives the completed icon, while "0" or null gives the undone one.
-        // The same test is repeated below for the review label.
-        holder.setImageResource(R.id.iv_course_status, item.status != null && !item.status.equals("null") && !item.status.equals("0") ? R.mipmap.ic_completed : R.mipmap.ic_undone);
+        // A row counts as completed when status has a value (see hasValue) other than "0".
+        // For example, "1" gives the completed icon, while "0" or null gives the undone one.
+        // The icon and the review label both follow this single test.
+        boolean completed = hasValue(item.status) && !item.status.equals("0");
+        holder.setImageResource(R.id.iv_course_status, completed ? R.mipmap.ic_completed : R.mipmap.ic_undone);
 
-        if (item.status != null && !item.status.equals("null") && !item.status.equals("0")) {
-            // setGone receives true for completed rows and false otherwise, so the review label's
-            // visibility follows the same completion test.
-            holder.setGone(R.id.tv_course_verify, true);
+        // setGone receives true for completed rows and false otherwise, so the review label's
+        // visibility follows the same completion test.
+        holder.setGone(R.id.tv_course_verify, completed);
+        if (completed) {
             // A completed row with no review value yet shows the same red pending label as
             // appStatus "0".
-            if (item.appStatus == null || item.appStatus.equals("null")) {
-                holder.setText(R.id.tv_course_verify, "待审核")
-                        .setTextColor(R.id.tv_course_verify, Color.parseColor("#FF0000"))
-                        .setBackgroundRes(R.id.tv_course_verify, R.drawable.shape_course_unreviewed_button_bg);
-            } else {
-                // Unknown review states leave the label untouched
-                switch (item.appStatus) {
-                    case "0":
-                        holder.setText(R.id.tv_course_verify, "待审核")
-                                .setTextColor(R.id.tv_course_verify, Color.parseColor("#FF0000"))
-                                .setBackgroundRes(R.id.tv_course_verify, R.drawable.shape_course_unreviewed_button_bg);
-                        break;
-                    case "1":
-                        holder.setText(R.id.tv_course_verify, "审核通过")
-                                .setTextColor(R.id.tv_course_verify, Color.parseColor("#40D200"))
-                                .setBackgroundRes(R.id.tv_course_verify, R.drawable.shape_course_pass_button_bg);
-                        break;
-                    case "2":
-                        holder.setText(R.id.tv_course_verify, "审核未通过")
-                                .setTextColor(R.id.tv_course_verify, Color.parseColor("#FF6321"))
-                                .setBackgroundRes(R.id.tv_course_verify, R.drawable.shape_course_signed_button_bg);
-                        break;
-                }
+            String review = hasValue(item.appStatus) ? item.appStatus : "0";
+            // Unknown review states leave the label untouched
+            switch (review) {
+                case "0":
+                    setBadge(holder, R.id.tv_course_verify, "待审核", "#FF0000", R.drawable.shape_course_unreviewed_button_bg);
+                    break;
+                case "1":
+                    setBadge(holder, R.id.tv_course_verify, "审核通过", "#40D200", R.drawable.shape_course_pass_button_bg);
+                    break;
+                case "2":
+                    setBadge(holder, R.id.tv_course_verify, "审核未通过", "#FF6321", R.drawable.shape_course_signed_button_bg);
+                    break;
             }
-        } else {
-            holder.setGone(R.id.tv_course_verify, false);
         }
 
         // speed picks one of three icons: exactly 0 means not started, exactly 100 means finished,
@@ -80,16 +68,28 @@
         // sign must be non-null because equals is called on it; only "n" shows the grey unsigned
         // badge, and every other value shows the signed one.
         if (item.sign.equals("n")) {//验证签名
-            holder.setText(R.id.tv_course_unsigned, "未签名")
-                    .setTextColor(R.id.tv_course_unsigned, Color.parseColor("#999999"))
-                    .setBackgroundRes(R.id.tv_course_unsigned, R.drawable.shape_course_unsigned_button_bg);
+            setBadge(holder, R.id.tv_course_unsigned, "未签名", "#999999", R.drawable.shape_course_unsigned_button_bg);
         } else {
-            holder.setText(R.id.tv_course_unsigned, "已签名")
-                    .setTextColor(R.id.tv_course_unsigned, Color.parseColor("#FF6321"))
-                    .setBackgroundRes(R.id.tv_course_unsigned, R.drawable.shape_course_signed_button_bg);
+            setBadge(holder, R.id.tv_course_unsigned, "已签名", "#FF6321", R.drawable.shape_course_signed_button_bg);
         }
 
         // speed is passed unchanged as the progress bar value.
         holder.setProgress(R.id.progress, item.speed);
     }
+
+    /**
+     * status 与 appStatus 以字符串下发，null 与字面量 "null" 都视为没有值
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("null");
+    }
+
+    /**
+     * 统一设置标签的文字、文字颜色与背景
+     */
+    private static void setBadge(BaseViewHolder holder, int viewId, String text, String colorHex, int backgroundRes) {
+        holder.setText(viewId, text)
+                .setTextColor(viewId, Color.parseColor(colorHex))
+                .setBackgroundRes(viewId, backgroundRes);
+    }
 }
